Two sessions created at the same moment on different threads can end up with the same label. The shared counter behind the label numbers is advanced with a plain read-then-write, so concurrent constructions can read the same value. When that happens, two distinct sessions print identically and hash to the same value, and nothing shows why. Each label number should be handed out exactly once, however many threads create sessions. Single-threaded behaviour must not change: numbering still starts at 1 and goes up by one per session.

Every session's label is built in the constructor from `generateId()` plus the simple class name. The default `generateId` returns `Long.toString(nextId++)`, where `nextId` is a `private static volatile long` shared by every subclass. `toString` returns the label directly and `hashCode` is `label.hashCode()`, so the label is the session's visible identity in logs and hashed collections.

The weakness is in `nextId++`. Declaring the field `volatile` makes each read and write visible to other threads. It does not make the increment one step. The `++` is a read, an add and a write. Two threads constructing sessions at the same moment can both read the same value before either writes back. Both then build the same number, and the counter moves forward by one instead of two.

Here is a concrete case. `nextId` holds 5 and two threads each construct a subclass named `Foo`. With the current lines, both threads can read 5 and both write 6. Both sessions get the label "5:Foo", the same `toString` and the same `hashCode`, and the next session gets 6. With the new lines, one thread receives 5 and the other 6, giving "5:Foo" and "6:Foo", and the next session gets 7. In a single thread, nothing changes: the first session is still "1:ClassName", then "2:…", and so on.

The fix is to hold the counter in an `AtomicLong` starting at 1 and to take numbers with `getAndIncrement()`. That returns the old value and advances the counter in one atomic step, which matches the post-increment the code has today. The class already relies on `java.util.concurrent.atomic` for its `done` and `running` flags, so this stays in the file's idiom. It needs only one extra import next to `AtomicBoolean`.

I also considered making `generateId` synchronized, or wrapping the increment in a block synchronized on `BaseSession.class`. Either would work, but a synchronized instance method would lock the individual session, which does not protect a static field. Locking the class monitor fixes that, but it shares a lock that other code may already use for unrelated reasons, and it adds blocking to every construction for what is just a counter bump. The atomic counter needs no lock, is scoped to exactly this field, and can't be misused by a subclass that also synchronizes. Dropping `volatile` in favour of the atomic field loses nothing, because `AtomicLong` gives the same visibility.

The field stays private and keeps the name `nextId`. It becomes `static final`, since the reference never changes and only its value moves. Nothing outside the class can reach it, so the change can't break other files. The counter is static, so it was never part of the serialized form, and the stored layout of a session is unaffected.

Subclasses that override `generateId` don't touch the counter at all, and that stays true. Their labels are whatever they produce, and the atomic counter only governs the default numbering. The constructor comment still correctly notes that an override runs before the subclass's own fields are set. I extend that comment to say that concurrent constructions get different numbers. I also add a short doc comment on `generateId` stating the guarantee, so anyone overriding it knows the default is thread-safe and theirs should be too if they want the same property. The header comment describes the counter as shared by all subclasses. I add that it hands each number out once across threads, since that is now a promise the class makes.

On edge cases: after `Long.MAX_VALUE` sessions the counter would wrap to negative numbers, and it did the same before, so that is not a new concern. The latch, the `done` flag, `register` and `unregister` are untouched. `equals` still compares label references, and this change doesn't alter that. What changes is only that two sessions will no longer share a label by accident.

A test should pin both properties. The concurrency one: start many threads that each construct a trivial subclass, gather their `toString` values into a set, and assert the set's size equals the number of sessions created. With the current increment that assertion can fail intermittently, and with the atomic counter it can't. The sequential one: the counter is shared by every subclass and earlier tests may already have advanced it, so don't assert an absolute starting value. Instead construct two sessions back to back in one thread and check that the numeric prefix of the second is exactly one more than the first.

That keeps the observable single-threaded behaviour identical and removes the only path by which two live sessions could end up with the same label from the default generator.

@@ -1,6 +1,7 @@
 /*
  * Gives each session a label built from a counter shared by all subclasses plus its class's simple
- * name, and toString and hashCode use that label. register and unregister pass the Session2 and
+ * name, and toString and hashCode use that label. The counter hands out each number only once, even
+ * when sessions are created on several threads at once. register and unregister pass the Session2 and
  * this session on to the StateMachine set by setManager. setManager must be called first, or both
  * throw NullPointerException. markDone sets the done flag that isDone reports and counts down a
  * one-count latch.
@@ -10,11 +11,12 @@
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseSession implements Serializable {
 
     private static final long serialVersionUID = 2324535129909715649L;
-    private static volatile long nextId = 1L;
+    private static final AtomicLong nextId = new AtomicLong(1L);
     private final AtomicBoolean done = new AtomicBoolean(false);
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final CountDownLatch latch = new CountDownLatch(1);
@@ -25,7 +27,8 @@
 
     public BaseSession() {
         // The first session created gets a label like 1:ClassName, and later ones count up from
-        // there. A subclass that overrides generateId has its override run before its own fields
+        // there. Sessions built at the same time on different threads still get different numbers.
+        // A subclass that overrides generateId has its override run before its own fields
         // are set.
         this.label = generateId() + ":" + getClass().getSimpleName();
     }
@@ -67,8 +70,12 @@
         return label == other.label;
     }
 
+    /**
+     * Returns the next number from the counter shared by all subclasses. Each number is handed out
+     * exactly once, even when sessions are constructed concurrently on several threads.
+     */
     protected String generateId() {
-        return Long.toString(nextId++);
+        return Long.toString(nextId.getAndIncrement());
     }
 
     protected void markDone() {
